When an upload response arrives, the thread waiting on the result holder is only woken at the very end of the handling. If working out the outcome, or passing it to the service, throws along the way, the holder is never set and nobody is notified, so the waiter sits there although the response is already in. Once the worker-thread check has passed, the waiter should always get a status: the real upload outcome if it is known, otherwise FAILURE. Exceptions should still reach the caller, and responses handled without trouble should behave as they do now.

Today onResponse is one long run of steps. It checks the worker thread, maps the response to a status inside the labelled block l1, builds a ScoreData and hands it to the service client, logs, and only then enters the synchronized section that sets resultHolder and calls notifyAll. Every one of those steps has to return normally for the last one to happen. Nothing protects the publish step, and there are real chances to throw before it: client.checkOnWorkerThread() and Environment.checkInitialized(logger) are by their names checks that probably throw when their condition does not hold.

The cost lands on a different thread from the one that sees the exception. Whoever waits on the monitor of resultHolder learns nothing: the reference keeps its old value and no notification comes. If the wait has a time limit, which I have to check in the uploader, the waiter loses that time and then finds no status; if it has none, it stays blocked. Either way the answer was already known in this class and was simply dropped.

Take code 200 with no throwable, and suppose client.checkOnWorkerThread() throws. Under the present lines the status is already SUCCESS, but the exception leaves onResponse before the synchronized section, so resultHolder is not set and notifyAll is not called. Under the new lines the same exception leaves reportToService, the finally block runs publishStatus with SUCCESS, the waiter wakes with SUCCESS, and the exception then carries on to the caller. For contrast, a 200 that comes with an exception is a FAILURE by the rule stated in the comment at the top of the block. It is still classified as FAILURE, reported and published in that order.

I want the guarantee to be readable at a glance, so I make onResponse the outline and move the three stages into private methods: classifyResponse, reportToService and publishStatus. A try with a finally around the first two is then all the control flow there is. The alternative is to wrap the whole existing body in a try where it stands, but that buries the one important property under the detail of the mapping and the service call. I leave the labelled block as it is inside classifyResponse, because the mapping rules are not in question here and it is easier to trust that they hold if they are only moved into a method of their own.

The finally block needs a value even when classification itself throws, so status starts as FAILURE and is overwritten as soon as classifyResponse returns. FAILURE is the cautious choice: claiming SUCCESS for a response that could not be judged would be wrong, and BACKOFF would assert something specific about the response code. In that case the service is not told anything, as is already so today, because reportToService is never reached.

The less obvious decision is what to publish when classification works and the report to the service fails. I publish the upload outcome and do not downgrade it to FAILURE. The holder answers the question of how the upload went, and a problem in queuing the bookkeeping does not change that. The stored row may then keep its old state and be sent again later, which is probably true today as well, since the report is lost in the same way. The exception still surfaces, so the problem is not hidden.

I do not catch anything. Swallowing the exception would change what the caller of onResponse sees, and this class has no better idea of how to recover. The check on context stays ahead of the try on purpose: a call from the wrong thread is a misuse of the callback, not a response being handled, and it keeps throwing without touching the holder.

On the normal path the order is unchanged: classify, report, log, then set and notify under the lock of the reference. The local copy of resultHolder goes away, and the synchronized block uses the final field directly, so the monitor is the same object. The comment saying that the status is published only after the service update has been queued is no longer true in every case, so I reword it, and the description at the top of the class gains a sentence on the new guarantee.

Tests should pin down four things. With a service client that throws, a clean 200 leaves SUCCESS in the holder, a thread waiting on it wakes, and the same exception comes out of onResponse. With a classification step that throws, the holder contains FAILURE. With nothing throwing, the service update is queued before the holder is set. With the first thread check failing, the holder stays untouched.

@@ -3,7 +3,8 @@
  * checks that it runs on the worker thread and maps the response to SUCCESS, BACKOFF or FAILURE.
  * It then sends that status to the service through a BatchUploadStatusRunnable and logs it.
  * Finally it publishes the status through the shared AtomicReference and notifies any thread
- * waiting on that reference's monitor.
+ * waiting on that reference's monitor. Once the thread check has passed, this last step runs
+ * even if an earlier one throws, so a waiter is never left without a status.
  */
 package unnamed;
 import unnamed.MeasurementShims.Environment;
@@ -21,8 +22,24 @@
 
     @Override
     public final void onResponse(String str, int i, Throwable th, byte[] bArr, Map map) {
+        context.checkOnWorkerThread();
+        // Published as it stands if the response cannot be classified.
+        UploadStatus status = UploadStatus.FAILURE;
+        try {
+            status = classifyResponse(i, th);
+            reportToService(status);
+        } finally {
+            // An exception still reaches the caller, but only after the waiter has its status.
+            publishStatus(status);
+        }
+    }
+
+    /**
+     * Decides what the response means for the row and logs the outcome of the upload. If a step
+     * in here throws, onResponse publishes FAILURE.
+     */
+    private UploadStatus classifyResponse(int i, Throwable th) {
         UploadStatus status;
-        context.checkOnWorkerThread();
         final ParcelPayload param2 = row;
         l1: {
             // Success needs both an accepted code (200, 204 or 304) and no throwable, so a 200
@@ -49,7 +66,15 @@
             status = UploadStatus.FAILURE;
         }
 
-        AtomicReference resultHolder = this.resultHolder;
+        return status;
+    }
+
+    /**
+     * Queues the status update for the row on the service and logs it. The status describes the
+     * upload alone, so it stays valid for the waiter even if this step throws.
+     */
+    private void reportToService(UploadStatus status) {
+        final ParcelPayload param2 = row;
         ServiceClient client = context.session.serviceClient();
         ScoreData statusUpdate = new ScoreData(param2.timestamp, status.code, param2.duration);
         client.checkOnWorkerThread();
@@ -59,8 +84,15 @@
         MeasurementLogger logger = context.session.logger;
         Environment.checkInitialized(logger);
         logger.info.logWithTwoArgs(param2.timestamp, status, "[sgtm] Updated status for row_id");
+    }
+
+    /**
+     * Hands the status to the waiting thread. Runs once for every response that passes the
+     * thread check, whether or not the steps before it completed.
+     */
+    private void publishStatus(UploadStatus status) {
         // Setting and notifying under the reference's lock wakes a waiter with the final status.
-        // The status is published only after the service update has been queued.
+        // By now the service update has been queued, unless an earlier step threw.
         synchronized (resultHolder) {
             resultHolder.set(status);
             resultHolder.notifyAll();
